Several checks in CoreActivityTest pass even when the activity helper they exercise is broken. The extras test never asks for a missing string or flag, never stores a false flag, and never starts without extras. The fragment test replaces without first putting anything in the container itself, and nothing would fail if adding swapped out the fragment below, since only the state after going back is checked. Adding without the back stack has no case. Tighten the tests so each of these mistakes fails, keeping every current check, because these helpers' contracts rest on them.

The fault here is in what the tests can tell apart. The extras test and the fragment test both have names that promise a behaviour, but some of their assertions also hold for a helper that does something else. I want each promise to have at least one assertion that fails when the promise is broken, and I want that without weakening anything already asserted.

I start with the flag. The intent stores "flag" as true and the only boolean assertion is assertTrue on getBooleanExtra("flag", false). A helper that always answers true passes, and so does one that returns the opposite of its default. If I also store "off" as false and read it with a default of true, the correct answer is false. The always-true helper gives true, and so does the one that inverts absent-looking values by testing for truth and then using the default. A helper that honours the stored value gets through both reads, though so does one that returns the opposite of its default.

The fallbacks have a similar hole. Today the int has a missing key, read with 7 and expected to be 7, and the string has only the empty case, which must yield "default". Empty and absent are different inputs: a helper that replaces "" but returns null for an unknown key satisfies the present line. Reading "missing" as a string should give "default". For the boolean I read "missing" twice, with true and then with false, because a single read could be satisfied by a constant.

There is a further case where the activity carries no extras at all. A key absent from a bundle and a bundle that is itself absent can take separate paths in a helper, for instance if it reaches through the extras before applying the default. Starting the activity without an intent of our own probably produces exactly that state, so I give it a separate test that reads an int, a string and a flag. I keep it apart from the existing case because it needs its own activity and its failure should be recognisable by name.

The replace part is the clearest gap. The test calls replaceFragment once and then checks that the fragment is added and that its argument "key" is still 1. The test itself puts nothing into the container beforehand, so a helper that merely adds passes as well. With a fragment called previous put in first, the two behaviours separate: after the second call a real replace leaves previous.isAdded false, while an add leaves it true. I also assert that previous is added before the second call, so that the later false cannot come from a fragment that never arrived.

The add part has the mirror problem. After addFragment the test finds the fragment by its tag, goes back, and then checks that the tag is gone and that replaced is added. Suppose the helper performed a replace and put it on the back stack. Going back would reverse it and restore replaced, so every present assertion would hold. The difference exists only between the add and the back press, and that is where I assert that both added and replaced are added. For the substituted replace, replaced.isAdded is false at that moment and the test fails.

For the back stack I compare counts relative to a starting depth and avoid an absolute number. Asserting a count of 1 would be shorter, but it would tie the test to what the activity and replaceFragment do with the stack, which is not the subject here. Taking depth just before the add, I expect depth + 1 after it and depth again after going back. If depth is 0, the sequence is 0, 1, 0; if some other entry already sits there, the assertions remain correct.

The option to stay off the back stack needs its own case, since the present call passes addToBackStack = true. A helper that ignores the parameter and always records an entry is indistinguishable today. With false, the fragment must still be found under its tag and be added, while the entry count must not move. I do not press back in that case, because what happens then depends on the activity and would blur what is being pinned.

After going back I also check that added is no longer added, and that looking up the container gives replaced. The tag lookup alone says the manager has forgotten the fragment; the container lookup says which fragment is left in charge of the space. The same lookup after the replace confirms that the new fragment is what the container reports.

I considered splitting the long fragment test, but its steps build on each other and its name still describes it, so I extend it in place. The comment explaining why pending transactions are executed moves to the first point where that happens. The opening description should also say that adding is covered with and without the back stack. The new assertions use helpers already called in these tests, plus ordinary fragment manager lookups, so no import is needed. If one of them fails against the current activity, that would be a defect in the helper and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Drives ExampleActivity as a CoreActivity to check its helpers: the up indicator set from a
  * drawable or a resource id, menu handling where home finishes the activity, intent extras that
- * fall back to defaults, and fragment replace and add with the back stack.
+ * fall back to defaults, and fragment replace and add with and without the back stack.
  */
 package com.nordalor.android.lib.core.common
 
@@ -61,7 +61,7 @@
     @Test
     fun extrasFallBackToDefaults() {
         val intent = Intent().putExtra("int", 5).putExtra("text", "value").putExtra("empty", "")
-            .putExtra("flag", true)
+            .putExtra("flag", true).putExtra("off", false)
         val activity = start(intent)
         assertEquals(5, activity.getIntExtra("int", 0))
         assertEquals(7, activity.getIntExtra("missing", 7))
@@ -69,19 +69,47 @@
         // An empty string extra counts as missing, so the default is returned.
         assertEquals("default", activity.getStringExtra("empty", "default"))
         assertTrue(activity.getBooleanExtra("flag", false))
+        // A stored false must win over a default of true.
+        assertFalse(activity.getBooleanExtra("off", true))
+        // A key the intent does not hold gives back whichever default was passed.
+        assertEquals("default", activity.getStringExtra("missing", "default"))
+        assertTrue(activity.getBooleanExtra("missing", true))
+        assertFalse(activity.getBooleanExtra("missing", false))
+    }
+
+    /**
+     * Without an intent of its own the activity has no extras at all, which is a different case
+     * from extras that lack one key.
+     */
+    @Test
+    fun extrasFallBackToDefaultsWhenNoneWereGiven() {
+        val activity = start()
+        assertEquals(7, activity.getIntExtra("int", 7))
+        assertEquals("default", activity.getStringExtra("text", "default"))
+        assertTrue(activity.getBooleanExtra("flag", true))
+        assertFalse(activity.getBooleanExtra("flag", false))
     }
 
     @Test
     fun replaceKeepsArgumentsAndAddOverwritesThemOnTheBackStack() {
         val activity = start()
         val manager = activity.supportFragmentManager
-        val replaced = Fragment().apply { arguments = Bundle().apply { putInt("key", 1) } }
-        activity.replaceFragment(android.R.id.content, replaced)
+        // The container needs a fragment to push out, or a replace would look the same as an add.
+        val previous = Fragment()
+        activity.replaceFragment(android.R.id.content, previous)
         // Fragment transactions commit asynchronously, and executePendingTransactions runs them
         // before the asserts.
         manager.executePendingTransactions()
+        assertTrue(previous.isAdded)
+
+        val replaced = Fragment().apply { arguments = Bundle().apply { putInt("key", 1) } }
+        activity.replaceFragment(android.R.id.content, replaced)
+        manager.executePendingTransactions()
+        assertFalse(previous.isAdded)
         assertTrue(replaced.isAdded)
         assertEquals(1, replaced.arguments!!.getInt("key"))
+        assertSame(replaced, manager.findFragmentById(android.R.id.content))
+        val depth = manager.backStackEntryCount
 
         val added = Fragment().apply { arguments = Bundle() }
         activity.addFragment(android.R.id.content, added, tag = "added", addToBackStack = true)
@@ -90,10 +118,30 @@
         // Bundle was set on it.
         assertNull(added.arguments)
         assertSame(added, manager.findFragmentByTag("added"))
+        // Checked before going back, since back would also restore a fragment that was replaced.
+        assertTrue(added.isAdded)
+        assertTrue(replaced.isAdded)
+        assertEquals(depth + 1, manager.backStackEntryCount)
         // Back pops the add, so the tagged fragment is gone and the replaced one stays added.
         activity.onBackPressed()
         assertNull(manager.findFragmentByTag("added"))
+        assertFalse(added.isAdded)
         assertTrue(replaced.isAdded)
+        assertSame(replaced, manager.findFragmentById(android.R.id.content))
+        assertEquals(depth, manager.backStackEntryCount)
+    }
+
+    @Test
+    fun addWithoutBackStackRecordsNoEntry() {
+        val activity = start()
+        val manager = activity.supportFragmentManager
+        val depth = manager.backStackEntryCount
+        val added = Fragment()
+        activity.addFragment(android.R.id.content, added, tag = "added", addToBackStack = false)
+        manager.executePendingTransactions()
+        assertSame(added, manager.findFragmentByTag("added"))
+        assertTrue(added.isAdded)
+        assertEquals(depth, manager.backStackEntryCount)
     }
 
 }
